The profile header at the top of the "mine" tab shows the user's avatar and name, but tapping either does nothing. The only way to edit personal details is the menu row further down the page. Most users expect a tap on their own avatar or name to open their profile. The header should open the same personal information screen as that row, with the same double-tap protection.

Today `initView` binds `ivTouxiang` and `tvName` along with everything else, but neither gets a click listener. `tvName` is only written by `loadData`, which sets it to the greeting plus the member name. `ivTouxiang` is bound and then never touched again. The one path to `PersonalInformationActivity` is `llGerenxinxi`, whose anonymous listener checks `DoubleClickHelper.isOnDoubleClick()` and then calls `startActivity(PersonalInformationActivity.class)`. So the most prominent part of the screen, the user's own picture and name, is dead to touch, and the user has to find the matching row in the menu.

The fragment already handles "two views open the same screen" in one way: it copies the anonymous listener once per view. Examples are `slCuotiben`/`llCuotiben`, `slKaoshijilu`/`llKaoshijilu` and `llCoinWaterList`/`llJinbiliushui`. The class comment warns that each such pair has to be changed together. Following that pattern here would mean three identical listeners for one target, which triples that maintenance risk. Instead I will pull the existing `llGerenxinxi` listener into one local `View.OnClickListener` and assign that same instance to the row, the avatar and the name. The body stays unchanged: the double-click guard, then the `startActivity` call. All three entry points then behave identically by construction. I will leave the other duplicated pairs alone, since reworking them is not part of this feature.

Setting a click listener on an `ImageView` or `TextView` makes it clickable, so nothing in the layout needs to change for the taps to register. The double-click guard is a single check shared by all listeners. That matters here because the avatar and name sit next to each other, and a fast tap on one followed by the other should still open the screen only once. The existing comment explains that `loadData` in `onResume` refreshes name and company edits on return, and that stays true for every entry point. I will keep that sentence and extend the comment to name the avatar and name. The class-level comment describes the pairs that must change together, so I will add a sentence saying the personal information screen is reached from three views sharing one listener. That keeps the comment accurate and tells the next maintainer why this case differs from the pairs.

Here is what changes for a user. Today, tapping the avatar or the "欢迎您! …" name text does nothing, and tapping the personal information row opens the activity. Afterwards, any of the three opens `PersonalInformationActivity`. If two of them are tapped in quick succession, the second tap is dropped by `DoubleClickHelper`, just as a rapid second tap on the row is dropped today. Nothing else on the tab changes, and neither does the request in `loadData`.

An instrumented test should check three things. First, a click on `iv_touxiang` starts `PersonalInformationActivity`. Second, a click on `tv_name` does the same. Third, an immediate second click on either view does not start a second instance.

@@ -40,7 +40,8 @@
 
 /**
  * Several screens can be reached from two different views, a ShadowLayout and a LinearLayout, that
- * open the same activity. Each pair has to be changed together.
+ * open the same activity. Each pair has to be changed together. PersonalInformationActivity is
+ * reached from three views, the avatar, the name and its menu row, which share one listener.
  */
 public class MineFragment extends AppFragment<HomeActivity> {
 
@@ -222,9 +223,10 @@
                 startActivity(MineOrderActivity.class);
             }
         });
-        // Opens PersonalInformationActivity. Because loadData runs in onResume, name and company
-        // edits show up on return.
-        llGerenxinxi.setOnClickListener(new View.OnClickListener() {
+        // Opens PersonalInformationActivity from the menu row, the avatar and the name. One
+        // listener is shared so the three entry points cannot drift apart. Because loadData runs
+        // in onResume, name and company edits show up on return.
+        View.OnClickListener personalInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleClickHelper.isOnDoubleClick()) {
@@ -232,7 +234,10 @@
                 }
                 startActivity(PersonalInformationActivity.class);
             }
-        });
+        };
+        llGerenxinxi.setOnClickListener(personalInfoListener);
+        ivTouxiang.setOnClickListener(personalInfoListener);
+        tvName.setOnClickListener(personalInfoListener);
         // Opens MedalListActivity.
         llWodexunzhang.setOnClickListener(new View.OnClickListener() {
             @Override
